Several checks in the search tests fail without saying anything useful. When a statistics line, a history entry, a list prefix or the screen shown after Back is wrong, the failure is a bare AssertionError with no detail. Whoever looks at it has to rerun the test under a debugger to learn what the app actually showed. Every such check should report what it looked for and what it found instead: the real statistics text, history text or company list, and the screen that was showing. The checks must stay exactly as strict as they are now.

Most assertions in these tests use assertEquals on a whole rendered text, and those already print expected and actual values when they fail. The exceptions are the assertTrue checks. Some test for containment, such as statistics().contains("7 здоровье 1"), the history text containing "здоровье", and list().contains("Павлодар, Сатпаева, "). One tests a prefix, list().startsWith("Мастерская Сапожок\n"). One tests the screen type, current() instanceof ClarificationRubrikFragment. All of them pass a bare boolean to assertTrue, so a failure throws an AssertionError with a null message.

They are written this way because the full text is not stable enough to compare. Statistics collect counts from the whole run. The street search returns several companies whose house numbers follow the common prefix. The drawer list only needs to start with the right company. Loosening the comparison to contains or startsWith is deliberate, but it drops the diagnostic output that assertEquals gives for free.

I want the same checks with messages that carry three things: what is being inspected, what was expected, and the actual string. Two small private helpers next to list() will do this. assertContains(what, expected, actual) and assertStartsWith(what, expected, actual) each call the two-argument assertTrue(String, boolean). That overload comes in through the existing static import of assertTrue, so no new import is needed. Each helper builds a message such as "statistics should contain <7 здоровье 1> but was <…>". The angle brackets mirror JUnit's own formatting and make trailing newlines and spaces visible.

For the screen check after Back I keep the instanceof test and read current() into a local first. The message then names the fragment that was actually showing. String concatenation prints "null" if nothing is showing, so the message can never throw a NullPointerException.

I considered switching to Hamcrest matchers such as containsString and startsWith, which give similar output. That would bring in imports and a matcher style that nothing else in this class uses. The helpers keep the file in its current plain-JUnit style, and each call site reads almost like the original line.

The behaviour must not change. Each helper evaluates the same contains or startsWith on the same strings the test computed before. statistics(), list() and texts(...) are still called exactly once per check, in the same order relative to the taps and searches around them. This matters because list() goes through screen(CompanyListFragment.class), which probably waits for that screen. Calling it twice could change timing or fail on a different screen. Passing the value in once avoids that. The "5 Аптека Медиус 24 1\n" check keeps its trailing newline, so it still pins the whole statistics line and not just a prefix of a longer count.

Here is an example. Say the statistics text were "7 здоровье 2\n" when the first test expects "7 здоровье 1". Today JUnit reports only java.lang.AssertionError. With the helper it reports "statistics should contain <7 здоровье 1> but was <7 здоровье 2\n>", which shows at once that the query was counted twice. Or say Back from the rubric's company list landed on the hints screen. Today the instanceof check again fails silently. With the change the message says it expected ClarificationRubrikFragment and names the fragment that was showing.

Every assertTrue call in the class gets a message, so no quiet check is left behind. No assertEquals is touched and no expected value changes. When all checks pass the tests behave exactly as before. Only the failure text improves.

@@ -12,6 +12,18 @@
         return texts(screen(CompanyListFragment.class).lv);
     }
 
+    /** Fails with both strings when {@code actual} does not contain {@code expected}. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
+    }
+
+    /** Fails with both strings when {@code actual} does not start with {@code expected}. */
+    private static void assertStartsWith(String what, String expected, String actual) {
+        assertTrue(what + " should start with <" + expected + "> but was <" + actual + ">",
+                actual.startsWith(expected));
+    }
+
     @Test
     public void textSearchIsKeptInHistoryAndOpensTheHints() {
         start();
@@ -20,10 +32,11 @@
         assertEquals("Название фирм\n1\n", texts(hints.getView()));
         tap("Название фирм");
         assertEquals("Аптека Здоровье\nПавлодар, Торайгырова, 64\n9124.59 км\n", list());
-        assertTrue(statistics().contains("7 здоровье 1"));
+        assertContains("statistics", "7 здоровье 1", statistics());
 
         openSearchField();
-        assertTrue(texts(screen(LastQueryFragment.class).lastQueryContent).contains("здоровье"));
+        assertContains("search history", "здоровье",
+                texts(screen(LastQueryFragment.class).lastQueryContent));
     }
 
     @Test
@@ -50,7 +63,7 @@
         search("сатпаева");
         screen(HintsFragment.class);
         tap("Улица");
-        assertTrue(list().contains("Павлодар, Сатпаева, "));
+        assertContains("companies of the street hint", "Павлодар, Сатпаева, ", list());
 
         search("ремонт");
         screen(HintsFragment.class);
@@ -66,7 +79,9 @@
         assertEquals(4, screen(CompanyListFragment.class).lv.getCount());
         activity.onBackPressed();
         settle();
-        assertTrue(current() instanceof ClarificationRubrikFragment);
+        Object back = current();
+        assertTrue("back from the rubric's companies should show ClarificationRubrikFragment but showed " + back,
+                back instanceof ClarificationRubrikFragment);
     }
 
     @Test
@@ -113,7 +128,7 @@
                 + "Аптека Фармация Плюс\nПавлодар, Сатпаева, 120\n9125.21 км\n"
                 + "Аптека Медиус 24\nПавлодар, Естая, 85\n9125.26 км\n"
                 + "Оптика Зоркий глаз\nПавлодар, Академика Бектурова, 17, 2 этаж\n9125.58 км\n", list());
-        assertTrue(statistics().contains("5 Аптека Медиус 24 1\n"));
+        assertContains("statistics", "5 Аптека Медиус 24 1\n", statistics());
         waitFor("drawer closed", () -> !activity.drwLayout.isDrawerVisible(activity.drwMenuELV));
         // swiped open over a company list, the drawer's rubric replaces that list
         search("здоровье");
@@ -124,6 +139,6 @@
         waitFor("drawer open", () -> activity.drwLayout.isDrawerOpen(activity.drwMenuELV));
         tap("Услуги");
         tap("Бытовые услуги");
-        assertTrue(list().startsWith("Мастерская Сапожок\n"));
+        assertStartsWith("companies of the drawer rubric", "Мастерская Сапожок\n", list());
     }
 }
